Every tap on the get-code button of the login screen asks for another SMS, even when a code went to the same number seconds ago. Two quick taps send two requests, and someone who leaves the code-entry screen by mistake can only return by paying for a new message.

For one minute after a code is sent, the button should count down and lead back to code entry without sending again. Other numbers stay unaffected. Repeat taps on an unanswered request should be ignored briefly. The code-entry screen must receive the number that was requested. Running waits should survive recreation of the screen.

The click listener on `btnGetCode` passes the raw text of `etPhone` straight to `mViewModel.getSmsCode`, and the accept listener of the agreement dialog does the same after ticking the box. Neither place remembers that a request has just been made or that one has just succeeded. Whatever restraint exists has to come from the view model or the server, and the user sees none of it on this screen.

The `nextLogin` observer shows the other half of the problem. It opens `InputVerCodeActivity` and shows a toast, but it records nothing. If the user presses back from the code-entry screen, the only way forward again is the same button, which requests a second message while the first code is probably still usable.

The same observer also reads the number from `etPhone` when the reply arrives, not when the request goes out. If the user changes the field in between, `INPUT_PHONE` carries a number that was not the one requested. I need to know the requested number anyway in order to start a wait for it, so I keep it from the moment of the tap and hand that one on. The field remains the fallback when no request is remembered.

The obvious way to add a wait is to disable the button for a minute. I reject that, because it punishes the person who left the code-entry screen by accident: they would have a valid code and no way to type it. Keeping the button usable and changing what it does is better. During the wait it reads 输入验证码 with the remaining seconds, and a tap opens code entry without calling `getSmsCode`.

The wait belongs to a number, not to the screen. A user who mistyped must be able to correct the field and get a code at once, so I keep one send time per number with the spaces stripped. A single last-sent number would be simpler, but switching from one number to another and back would then forget the first wait. With a map, returning to the first number brings its countdown back.

An example with `elapsedRealtime` values makes the difference concrete. A tap at 100000 sends a request, and the reply arrives at 101200. The user comes back and taps again at 116200. Under the present lines, that second tap calls `getSmsCode` again. Under the new lines, 15000 ms have passed, 45000 ms are left, the label shows 45s, and the tap opens `InputVerCodeActivity` with the same number. At 161200 exactly 60000 ms have passed, the wait is over, and a tap requests a code as it does now.

Two quick taps are a separate case, because the first reply has not arrived and no wait exists yet. For that I remember the unanswered request and ignore a repeat for the same number. The memory must be released on every answer the view model gives: `nextLogin`, `toastError`, and a true value from `isShowPleaseSelect`. It also needs a limit, since the view model might fail without telling the screen. After 5000 ms a tap goes through again, so a silent failure cannot lock the user out. The remembered number itself stays until an answer comes, so a slow reply still starts the right wait.

The order inside the request matters. The view model may well answer synchronously, for instance when the privacy box is not ticked, so the unanswered request has to be recorded before `getSmsCode` is called. If it were recorded afterwards, the observer would clear nothing, and the stale entry would block the retry made by the dialog's accept button.

Consent needs care as well. The shortcut to code entry must not become a way around the agreements for someone who unticks the box during a wait. The click listener therefore passes `selectPrivacy.value == true`, and without consent the tap still goes to `getSmsCode`, which should raise the dialog as it does today. The accept listener passes `true` directly, because the user has just agreed and I do not want to depend on whether `modifyPrivacyStatus` updates the LiveData value immediately. Accepting during a wait then opens code entry and sends nothing.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor stretches a wait. The countdown is a `Runnable` posted on the button. The seconds are rounded up, so 44001 ms still reads 45s, and the next redraw is scheduled for the moment the shown number changes. With 45000 ms left the delay is 1000 ms, and with 500 ms left it is 500 ms, after which the layout's own label returns. That label is captured at the start of `initView`, so I do not have to repeat its text in code.

The countdown must also fit the lifecycle. Redrawing in `onResume` covers the return from code entry, and redrawing after each finished text change covers switching numbers. I stop the posted `Runnable` in `onStop` rather than `onPause`, because a paused activity can still be visible in multi-window mode and its countdown should keep moving. Nothing stays posted on the button once the screen is out of sight.

Recreation would lose the send times if they lived only in a field, so I write them to the instance state and read them back in `onRestoreInstanceState`. Holding them in `LoginVm` is a reasonable alternative, but instance state also covers the process being killed in the background. An unanswered request is deliberately not saved. If the screen is recreated in that short window, the reply falls back to the field text, as now, and starts no wait. That also means a value which LiveData delivers again after recreation cannot begin a false countdown. Closing the login screen for good ends its waits too.

Two limits remain. The reply from `nextLogin` carries no number, so if the user requests a code for one number, edits the field and requests another before the first reply, the first reply is credited to the second number. Fixing that needs a change in the view model. The code-entry screen probably has its own resend handling, and it still has to be checked that opening it a second time does not trigger a message by itself. The way into this screen does not change: `oneKeyLoginForResult` builds an intent for `LoginActivity` as before, and `StartPageActivityTest` only looks for that class name.

A test should pin down the boundaries. A second tap for the same number before any reply reaches `getSmsCode` once, and a tap after `toastError` reaches it again. A tap at 59999 ms after the reply opens code entry without a request, and a tap at 60000 ms makes one. I would also cover a changed number during a wait, an edit between the tap and the reply, which must leave `INPUT_PHONE` at the requested number, and an unticked box during a wait. Finally, recreating the activity halfway through should show the remaining seconds, not a fresh minute.

@@ -5,6 +5,8 @@
  * react to the view model's results. When the privacy box is unchecked, the view model's flag
  * opens a dialog whose accept button ticks the box and retries the request. A LOGIN_SUCCESS bus
  * event closes the screen, first setting a result for the caller if one was asked for.
+ * For a minute after a code was sent to a number, the request button counts down and leads back
+ * to the code-entry screen instead of asking for another SMS.
  */
 package com.fendato.hxsm.view.user.login
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.Spanned
@@ -80,10 +84,29 @@
     private var uiStateJob: Job? = null // 协程Job，控制生命周期
     private var isEntreMain: Boolean = false
 
+    /**
+     * Knows which numbers were sent a code recently and which request is still unanswered.
+     */
+    private val codeRequests = CodeRequestTracker()
+
+    /**
+     * The label the layout gives the request button; it is put back whenever no wait is running.
+     */
+    private var codeButtonText: CharSequence = ""
+
+    /**
+     * Redraws the countdown; refreshCodeButton() posts it again for as long as a wait is running.
+     */
+    private val codeCountdown = Runnable { refreshCodeButton() }
+
     companion object {
         const val INPUT_PHONE = "INPUT_PHONE" //  输入的手机号
         const val IS_ENTRE_MAIN = "IS_ENTRE_MAIN" // 返回时是否进入主页
         const val NEED_CALLBACK = "need_callback" // 是否需要回调页面
+
+        private const val RESEND_WAIT_MILLIS = 60_000L // 同一号码再次获取验证码的间隔
+        private const val PENDING_LIMIT_MILLIS = 5_000L // 请求未返回时忽略重复点击的最长时间
+        private const val STATE_CODE_SENT_TIMES = "code_sent_times" // 页面重建时保存发送时间
     }
 
     /**
@@ -101,6 +124,8 @@
     }
 
     override fun initView() {
+        // Kept before anything can replace it with a countdown.
+        codeButtonText = mBinding.btnGetCode.text
         mBinding.loginVm = mViewModel
 
         // Widens the checkbox's touch area beyond its drawn size with the values 50 and 50.
@@ -182,9 +207,7 @@
 
         mBinding.btnGetCode.setOnClickListener {
             ClickAspect.trackViewClick(it)
-            // Sends the raw field text, which may contain spaces; the view model decides whether
-            // the request may go ahead.
-            mViewModel.getSmsCode(mBinding.etPhone.text.toString())
+            requestSmsCode(mViewModel.selectPrivacy.value == true)
         }
 
         mBinding.icClosePhone.setOnClickListener {
@@ -214,6 +237,8 @@
                 override fun afterTextChanged(s: String?, flag: Boolean) {
                     // Each finished edit is pushed to the view model, which drives btnStatus.
                     mViewModel.modifyPhone(s.toString())
+                    // Waits belong to a number, so another number may need another label.
+                    refreshCodeButton()
                 }
             })
         }
@@ -253,6 +278,8 @@
             // Only a true value opens the dialog, and each true emission builds and shows a new
             // one.
             if (it == true) {
+                // The request was turned down, so the accept button must be able to repeat it.
+                codeRequests.takePending()
                 val builder = XPopup.Builder(this)
                     .i0(g_2.B(this))
                     .j0(false)
@@ -261,12 +288,12 @@
                     .R(false)
                     .M(true)
                 val dialog = AgreeLoginPrivacyDialog(this, true)
-                // Accepting makes the same call as tapping the checkbox, then repeats the SMS
-                // request with the current number, so the user needs no second tap.
+                // Accepting makes the same call as tapping the checkbox, then does what the
+                // request button does with the current number, so the user needs no second tap.
                 dialog.setAgreeListener { view ->
                     ClickAspect.trackViewClick(view)
                     mViewModel.modifyPrivacyStatus()
-                    mViewModel.getSmsCode(mBinding.etPhone.text.toString())
+                    requestSmsCode(true)
                     dialog.dismiss()
                 }
                 builder.asCustom(dialog).show()
@@ -300,21 +327,22 @@
         }
 
 
-        // Spaces are stripped from the number, and the return-to-main flag is passed on so the
-        // next screen can act the same way.
+        // The code went to the number that was requested, which the field may no longer show. A
+        // value that answers no remembered request starts no wait and falls back to the field.
         mViewModel.nextLogin.observe(this) {
-            startActivity(
-                Intent(
-                    this, InputVerCodeActivity::class.java
-                ).putExtra(
-                    INPUT_PHONE, mBinding.etPhone.text.toString().replace(" ", "")
-                ).putExtra(IS_ENTRE_MAIN, isEntreMain())
-            )
+            val requestedPhone = codeRequests.takePending()
+            if (requestedPhone != null) {
+                codeRequests.markSent(requestedPhone)
+                refreshCodeButton()
+            }
+            openCodeInput(requestedPhone ?: currentPhone())
 
             ToastHelper.showToastText(this, it)
         }
 
         mViewModel.toastError.observe(this) {
+            // A failed request may be repeated at once.
+            codeRequests.takePending()
             ToastHelper.showToastText(
                 this, it
             )
@@ -331,6 +359,62 @@
     }
 
 
+    /**
+     * The number in the field without the spaces that may group its digits.
+     */
+    private fun currentPhone(): String {
+        return mBinding.etPhone.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Asks for an SMS code, or goes back to the code-entry screen while the current number is
+     * still waiting. Without consent the call always goes to the view model, so the shortcut
+     * cannot be used to get past the agreements.
+     */
+    private fun requestSmsCode(privacyAccepted: Boolean) {
+        val phone = currentPhone()
+        if (privacyAccepted && codeRequests.waitLeft(phone) > 0) {
+            openCodeInput(phone)
+            return
+        }
+        if (codeRequests.isPending(phone)) return
+        // Recorded before the call, because the view model may answer while it is still running.
+        codeRequests.begin(phone)
+        // Sends the raw field text, which may contain spaces; the view model decides whether the
+        // request may go ahead.
+        mViewModel.getSmsCode(mBinding.etPhone.text.toString())
+    }
+
+    /**
+     * Opens the code-entry screen; the return-to-main flag is passed on so that screen can act
+     * the same way as this one.
+     */
+    private fun openCodeInput(phone: String) {
+        startActivity(
+            Intent(this, InputVerCodeActivity::class.java)
+                .putExtra(INPUT_PHONE, phone)
+                .putExtra(IS_ENTRE_MAIN, isEntreMain())
+        )
+    }
+
+    /**
+     * Shows the countdown of the current number, or the normal label if it has none, and posts
+     * the next redraw for the moment the shown second changes.
+     */
+    private fun refreshCodeButton() {
+        val button = mBinding.btnGetCode
+        button.removeCallbacks(codeCountdown)
+        val waitLeft = codeRequests.waitLeft(currentPhone())
+        if (waitLeft <= 0) {
+            button.text = codeButtonText
+            return
+        }
+        // Rounded up, so the countdown never shows 0 while the wait is still running.
+        val seconds = (waitLeft + 999) / 1000
+        button.text = "输入验证码（${seconds}s）"
+        button.postDelayed(codeCountdown, waitLeft - (seconds - 1) * 1000)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super already finishes the screen; MainActivity is opened afterwards only when the
@@ -353,6 +437,25 @@
         super.onResume()
         // Reported on every resume, so coming back from the web view or code screens counts again.
         SleepEventReporter.trackPageView("手机号登录页")
+        // The countdown stands still while the screen is hidden, so it is brought up to date here.
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused screen can still be visible in multi-window mode.
+        mBinding.btnGetCode.removeCallbacks(codeCountdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequests.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequests.restoreFrom(savedInstanceState)
+        refreshCodeButton()
     }
 
     /**
@@ -373,4 +476,71 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
+
+    /**
+     * Keeps the times behind the request button, by phone number without spaces. All times are
+     * elapsedRealtime values, so changing the device clock does not alter a wait.
+     */
+    private class CodeRequestTracker {
+        private val sentTimes = HashMap<String, Long>()
+        private var pendingPhone: String? = null
+        private var pendingSince: Long = 0L
+
+        fun begin(phone: String) {
+            pendingPhone = phone
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True while a request for this number is unanswered, but only for a limited time, so a
+         * request that never gets an answer cannot block the button for good.
+         */
+        fun isPending(phone: String): Boolean {
+            if (pendingPhone != phone) return false
+            return SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MILLIS
+        }
+
+        /**
+         * Ends the unanswered request and returns its number, or null if there was none.
+         */
+        fun takePending(): String? {
+            val phone = pendingPhone
+            pendingPhone = null
+            return phone
+        }
+
+        fun markSent(phone: String) {
+            sentTimes[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds until this number may be sent another code; 0 if it may be sent one now.
+         */
+        fun waitLeft(phone: String): Long {
+            val sentAt = sentTimes[phone] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            // A negative value can only come from a time saved before a reboot; it counts as over.
+            if (elapsed in 0L until RESEND_WAIT_MILLIS) return RESEND_WAIT_MILLIS - elapsed
+            sentTimes.remove(phone)
+            return 0L
+        }
+
+        /**
+         * Saves the send times only; an unanswered request is not carried over.
+         */
+        fun saveTo(outState: Bundle) {
+            val times = Bundle()
+            for ((phone, sentAt) in sentTimes) {
+                times.putLong(phone, sentAt)
+            }
+            outState.putBundle(STATE_CODE_SENT_TIMES, times)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val times = savedInstanceState.getBundle(STATE_CODE_SENT_TIMES) ?: return
+            for (phone in times.keySet()) {
+                sentTimes[phone] = times.getLong(phone)
+            }
+        }
+    }
 }
